The gift reward dialog cannot be dismissed by the user. The back button is swallowed and tapping does nothing, so the dialog always stays until its auto-close delay runs out, which is three seconds or whatever the ad config says. For some entry points, such as a web page that opens the dialog as a simple notice, the launcher should be able to let the user dismiss it early with back or a tap. Screens that rely on the dialog staying up for the full time must keep today's behaviour unless they opt in.

Today the activity reads a `GiftAdData` from its intent, shows the title, tip and rotating circle, and posts a runnable on `delayTimer` that closes the dialog after `dialogData.adConfig.time` seconds, with 3 used when that value is zero or negative. `onBackPressed` is overridden with an empty body, and no view gets a click listener. So the only way out is the timer. That is right for placements where the dialog must stay on screen for its full time. Nothing lets a launcher that wants a dismissible dialog ask for one.

I want an opt-in boolean intent extra, read with a default of `false`. Intents built today by `AdLauncher` and `WebViewFragment` do not carry it, so they keep the current non-dismissible behaviour exactly. The key is a public constant on the activity, and a small static helper puts it on an intent, so callers do not repeat the key string. I use a plain literal for the key and do not reuse the existing enciphered extra key for the data, which stays untouched. The new key has to be readable by callers, and it feeds no server or stored format.

Another option would be a field on `GiftAdData` or its `adConfig`. That object probably comes from an ad server payload and its shape is shared with other code. Adding a client-side presentation choice there would mix concerns and risk the serialized format. An intent extra is local to how one screen chooses to show the dialog.

The flag is read at the start of `readIntentData`, before the `try` that reads the serializable data, so it is set even when that read fails. In that case `dialogData` stays null and `onCreate` goes straight to `closeDialog`, so the flag has no effect there anyway. The flag is set before `bindViews` runs, and `bindViews` is the place to attach the tap listener.

There are two gestures: back, and a tap anywhere on the dialog. For the tap I attach a listener to `android.R.id.content`, which is the platform's content frame. It exists for every activity, so I need no new layout id. The text and image views are not clickable by default, so taps on them should reach the parent. If the layout root is itself marked clickable it would take the tap first, so the layout probably needs checking. I only attach the listener when the flag is set, so the non-dismissible path gets no extra listener.

Both gestures go through one private method. It returns early if the activity is already finishing, clears any pending callback on `delayTimer`, and then calls the existing `closeDialog`, so the fade transition stays the same. Clearing the timer matters because otherwise the delayed runnable could still fire between `finish()` and `onDestroy()` and call `closeDialog` a second time. The `isFinishing()` check covers a double tap or a tap followed by back. `onDestroy` still clears the animation and timer as before, so nothing else in teardown changes.

Two examples. First, an intent without the extra and `adConfig.time` of 5. Now and after the change, back does nothing, a tap does nothing, and the dialog closes at 5 seconds. Second, an intent built with the helper set to `true` and `adConfig.time` of 0. Today it would ignore back and close at 3 seconds. With the change, pressing back at 1 second closes it right away, and the pending 3-second runnable is removed and never runs.

A test should pin down three things. The default intent leaves back ignored and the dialog alive until the timer fires. The opted-in intent finishes on back and on a click on the content view. After an early dismissal, advancing the main looper past the delay causes no second close. The helper should also be checked to return the same intent it was given, with the boolean extra set.

@@ -1,5 +1,6 @@
 package app.reward.sdk.ad.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,14 @@
     private ImageView giftImage;
     private GiftAdData dialogData;
     private SafeHandler delayTimer;
+    private boolean dismissible;
+
+    public static final String EXTRA_DISMISSIBLE = "gift_dialog_dismissible";
+
+    public static Intent withDismissible(Intent intent, boolean dismissible) {
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
 
 
@@ -50,6 +59,18 @@
         } else { tipText.setVisibility(View.INVISIBLE);
         }
 
+        if (dismissible) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissEarly();
+                    }
+                });
+            }
+        }
+
         traceLog(0.02464750954146122, "");
 
     }
@@ -59,6 +80,7 @@
     }
 
     private void readIntentData() {
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         try {
             dialogData = (GiftAdData) getIntent().getSerializableExtra(Cipher2.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
@@ -163,6 +185,19 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            dismissEarly();
+        }
+    }
+
+    private void dismissEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        if (delayTimer != null) {
+            delayTimer.removeCallbacksAndMessages(null);
+        }
+        closeDialog();
     }
 
     public static String traceLog(double arg0, String arg1) {
